Meeting news pages opened without the bottom tab bar offer no way to share, because the share icon is always hidden. Let readers share from the icon on those pages, provided the page has both a news ID and a meeting title. Pages with the tab bar stay as they are.

initView sets imgShare to GONE unconditionally, and its comment says that sharing is reached only through the fourth tab. That tab sits in linBottom, which getIntentValue hides whenever IS_SHOW_BOTTOM is false, and false is also the default for a caller that leaves the extra out. On such a page the only route to onShare is gone, although the share URL is still built a few lines further down.

The icon is already bound, so I only need to decide when it appears and what a tap does. The decision belongs in getIntentValue, next to the line that shows or hides the tab bar, because the two are complementary. The tap can be wired in initView with a plain listener that calls onShare. The class that forwards clicks to onViewClicked is a separate source file, and a listener set here works without touching it. Showing the icon on every page would be simpler, but it would duplicate the fourth tab where the bar is present.

With NEWS_ID "58", MEET_TITLE "Spring meeting" and no IS_SHOW_BOTTOM, today both linBottom and imgShare end up GONE; afterwards imgShare is VISIBLE and a tap reaches onShare. With IS_SHOW_BOTTOM true, the bar is visible and the icon remains GONE as now. If NEWS_ID is missing, the share URL ends in the word null, so offering that link from a new entry point would be wrong and the icon stays hidden. A missing or empty title hides it too, since the share would have no heading. Share text and image are not required.

The icon still starts out GONE in initView, so it does not appear before the extras are read. The comment there has to change, as the fourth tab is no longer the only route. A test should pin the icon's visibility for four cases: bar shown, bar hidden with both values, bar hidden without a news ID, and bar hidden without a title. It should also check that a tap opens the share dialog. How the icon sits in the layout once visible still has to be checked on a device.

@@ -82,8 +82,14 @@
         // Needed before onShare, onActivityResult or onDestroy, which all use this instance.
         umShareAPI = UMShareAPI.get(mContext);
         initVideo();
-        // The share icon stays hidden, so sharing is reached only through the fourth tab, which
-        // calls onShare.
+        // The share icon starts hidden. getIntentValue shows it on pages without the tab bar, where
+        // the fourth tab cannot be used to reach onShare.
+        imgShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onShare();
+            }
+        });
         imgShare.setVisibility(View.GONE);
     }
 
@@ -132,6 +138,12 @@
         // the tab bar.
         boolean isBottom = getIntent().getBooleanExtra("IS_SHOW_BOTTOM", false);
         linBottom.setVisibility(isBottom ? View.VISIBLE : View.GONE);
+        // Without the tab bar the icon is the only way to share. The share needs a news ID for its
+        // link and a title for its heading, so the icon stays hidden when either is missing.
+        boolean isShareIcon = !isBottom
+                && !TextUtils.isEmpty(newsId)
+                && !TextUtils.isEmpty(meetTitle);
+        imgShare.setVisibility(isShareIcon ? View.VISIBLE : View.GONE);
         // A missing NEWS_ID extra leaves the word null at the end of the URL, which is both loaded
         // and shared.
         shareUrl = "http://share.example/news/?newsid=" + newsId;
